When an offer card's picture cannot be loaded, the card does nothing about it. The image area stays visible but empty, or may keep a picture from an earlier offer, so in a gallery it looks broken or misleading. A failed load should leave something deliberate in that area: a quiet tile in the card's own text colour, carrying up to two initials from the offer description. Any leftover picture should go. The tile must disappear when a new load starts or a picture arrives, and cards whose pictures load should look as they do today.

The gap is in `onError`, whose body is empty. `updateImageViewSrc` makes `ivImage` visible and starts a load with the card as listener, so a failure comes back to this class and is dropped. The image view is then still visible and nothing has decided what it should show.

What the user sees depends on what the image view held before. A fresh card shows an empty area. A card that is bound again for another offer may still hold the earlier picture, unless the loader clears it, and that would be worse than a blank: a picture of one product beside the text of another. I have to check what the loader does there, but the card should be right either way.

The simplest answer would be to hide `ivImage` on failure. I decide against it because views around the image are probably positioned against it, so removing it could shift the rest of the card and leave neighbouring cards uneven. A tile of the same size keeps the layout and still tells the user which offer this is.

The tile needs content and colours. I don't want to depend on a new string, colour or picture resource, so I take everything from `tvDescription`: its text gives the initials, its current text colour gives the tint, and its typeface gives the lettering. A card on a dark background then gets a light tile without a second set of values.

Where to put the tile matters more than how to draw it. Setting it as the image view's own drawable is the obvious choice, but the image loader owns that slot. Some loaders call their listener first and then write their own error drawable, possibly null, into the view, which would wipe the tile straight after `onError` sets it. The background is a slot the loader most likely leaves alone, so the tile goes there.

Using the background has two consequences. First, a picture in the foreground would cover the tile, so `showImagePlaceholder` clears the image drawable. A failed load has no picture to show, so nothing valid is lost. Second, the layout or a subclass may already have given the view a background, so I keep that one aside and put it back when the tile goes.

Restoring needs some care. `hideImagePlaceholder` only touches the background if it is still the tile this card set. If other code has replaced it in the meantime, that newer background stays. Showing the tile begins with hiding any existing one, so two failures in a row cannot save the first tile as if it were the layout's background.

The tile has to go at two moments. `updateImageViewSrc` removes it before asking for the next picture, so initials from the previous offer never sit beside the new text while loading. `onSuccess` removes it too, because a failure from a replaced load could arrive after the new load starts. Without that second removal, a picture with transparent parts would show the tile through it.

In that late-failure case the tile appears briefly on a card that is still loading. The initials are read from `tvDescription` at that moment, so they belong to whatever offer the card shows then, and the success that follows clears them. Tying each callback to its request would need a separate listener object per load, and the brief tile does not justify it. The price of hiding at the start of each load is that updating a card whose picture keeps failing may flicker once. I accept that, because keeping the tile would risk showing stale initials.

For the initials, I split the description on whitespace, take the first letter or digit of each word, skip words that have none, and stop at two. With the description "Mixed Nuts 16 oz", a failed load today leaves the image view as it was. With the new code it shows a tile reading "MN". With "& organic (whole) oats", the ampersand is skipped, the bracket is passed over, and the tile reads "OW". An empty description gives an empty string, so the tile is a plain tint, which is still better than a hole.

Drawing is a small `Drawable` that fills its bounds and centres the text. The text size is 0.4 of the shorter side, so a 120 by 120 pixel area gets 48 pixel lettering, and two capitals should fit in that. `drawText` positions by the baseline, so I offset by half the sum of ascent and descent to centre the letters vertically. The tile reports no intrinsic size and takes the bounds the view gives it, so it should not push the layout around. An image view with no size of its own would show no tile.

Alpha needs attention because assigning a paint's colour also overwrites its alpha. Both paints therefore set the colour first and their own alpha second. `setAlpha` scales those base values instead of replacing them: with an incoming alpha of 255 the tile stays at 31 and the initials at 153. If it copied the value directly, an ordinary opaque setting would turn the tile into a solid block with invisible letters.

`SpotlightTopContentView` and `ItemLevelOfferCardView` both extend this class, so they get the tile without changes. A subclass that overrides `onError` or `onSuccess` without calling the base version would miss its part of this, which I should check in both. No signature changes, and `onSuccess` still passes the same values to `CardHelper.updateLayoutIfFullBleed` after the tile is gone.

A test should bind a card, call `onError`, and check that `ivImage` is visible, holds no drawable and has a new background. A following `onSuccess`, and separately a following state update, should bring back the exact background the view had before. Calling `onError` twice and then `onSuccess` should restore that same background, which pins the rule about not saving the tile itself. The initials deserve cases for one word, more than two words, words made only of punctuation, and empty text.

@@ -3,13 +3,19 @@
  * An ImageCache is set through inject, and ViewsDI receives this card in init. bindViewEvents must
  * run before any click is handled. updateViewState stores the state and then runs
  * onUpdateViewState, which pushes each part of the state into the inflated views. Image loads
- * report back through the ImageCacheListener callbacks, and a successful load passes the
- * drawable's intrinsic size to CardHelper.updateLayoutIfFullBleed. Subclasses override
- * onUpdateViewState to add their own steps after the base ones.
+ * report back through the ImageCacheListener callbacks. A successful load passes the drawable's
+ * intrinsic size to CardHelper.updateLayoutIfFullBleed, and a failed one puts a tile with the
+ * offer's initials behind the empty image view until the next load starts or succeeds. Subclasses
+ * override onUpdateViewState to add their own steps after the base ones.
  */
 package com.welraro.android.views.gallery
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -72,6 +78,17 @@
      */
     protected val binding: ViewBaseOfferCardBinding = ViewBaseOfferCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The tile shown behind the image view after a failed load, or null while none is shown.
+     */
+    private var imagePlaceholder: ImagePlaceholderDrawable? = null
+
+    /**
+     * The background the image view had before the placeholder took its place; only meaningful
+     * while imagePlaceholder is set.
+     */
+    private var replacedImageBackground: Drawable? = null
+
     override fun bindViewEvents(viewEvents: ContentCardViewEvents) {
         contentCardViewEvents = viewEvents
     }
@@ -147,7 +164,9 @@
 
     private fun updateImageViewSrc() {
         // Each update shows the image again and passes this card as the listener, so onSuccess or
-        // onError follows the load.
+        // onError follows the load. A placeholder left by an earlier failure belongs to the old
+        // state, so it goes before the new load starts.
+        hideImagePlaceholder()
         binding.ivImage.visibility = View.VISIBLE
         imageCache.load(context, contentCardViewState.imageViewState.imageUrl, binding.ivImage, contentCardViewState.imageViewState.glideSize, this)
     }
@@ -222,11 +241,54 @@
         binding.pbUnlockingIndicator.visibility = contentCardViewState.unlockingIndicatorVisibility.getAndroidVisibility()
     }
 
+    /**
+     * The placeholder is set as the background because the image loader may still write to the
+     * image drawable after it has reported the failure.
+     */
+    private fun showImagePlaceholder() {
+        // Hiding first keeps a second failure from saving the old placeholder as the background.
+        hideImagePlaceholder()
+        val placeholder = with (binding.tvDescription) {
+            ImagePlaceholderDrawable(getOfferInitials(text), currentTextColor, typeface)
+        }
+        with (binding.ivImage) {
+            // A picture left from an earlier offer would cover the placeholder.
+            setImageDrawable(null)
+            replacedImageBackground = background
+            background = placeholder
+        }
+        imagePlaceholder = placeholder
+    }
+
+    private fun hideImagePlaceholder() {
+        val placeholder = imagePlaceholder ?: return
+        // A background set by other code since then is left alone.
+        if (binding.ivImage.background === placeholder) {
+            binding.ivImage.background = replacedImageBackground
+        }
+        imagePlaceholder = null
+        replacedImageBackground = null
+    }
+
+    /**
+     * Takes the first letter or digit of each word and skips words that have none, so
+     * "Mixed Nuts 16 oz" gives "MN". A text without any letter or digit gives an empty string.
+     */
+    private fun getOfferInitials(description: CharSequence): String {
+        return description.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
     fun inject(imageCache: ImageCache) {
         this.imageCache = imageCache
     }
 
     override fun onSuccess(resource: Drawable) {
+        // A late failure of a replaced load may have shown the placeholder again, and it would be
+        // seen through a picture with transparent parts.
+        hideImagePlaceholder()
         // Runs after imageCache finishes loading; it passes the requested glideSize with the
         // drawable's intrinsic height, then its width.
         CardHelper.updateLayoutIfFullBleed(this, binding.ivImage, contentCardViewState.imageViewState.glideSize, resource.getIntrinsicHeight(), resource.getIntrinsicWidth())
@@ -267,7 +329,65 @@
     }
 
     /**
-     * Load failures do nothing, and the image view stays visible as updateImageViewSrc left it.
-     */
-    override fun onError() {}
+     * A failed load shows the placeholder, and the image view stays visible as updateImageViewSrc
+     * left it.
+     */
+    override fun onError() {
+        showImagePlaceholder()
+    }
+
+    /**
+     * A tinted tile with the offer's initials in its centre. It reports no intrinsic size, so it
+     * fills whatever bounds the image view gives it.
+     */
+    private class ImagePlaceholderDrawable(
+        private val initials: String,
+        textColor: Int,
+        textTypeface: Typeface?
+    ) : Drawable() {
+
+        // Setting a paint's color also sets its alpha, so the alpha is assigned after the color.
+        private val tilePaint = Paint().apply {
+            color = textColor
+            alpha = TILE_ALPHA
+        }
+
+        private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = INITIALS_ALPHA
+            textAlign = Paint.Align.CENTER
+            typeface = textTypeface
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initialsPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (initialsPaint.ascent() + initialsPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, initialsPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = TILE_ALPHA * alpha / OPAQUE_ALPHA
+            initialsPaint.alpha = INITIALS_ALPHA * alpha / OPAQUE_ALPHA
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialsPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_SIZE_RATIO = 0.4f
+        const val OPAQUE_ALPHA = 255
+        const val TILE_ALPHA = 31
+        const val INITIALS_ALPHA = 153
+        val WHITESPACE = Regex("\\s+")
+    }
 }
